The ERROR_OR_WARNING check turns the A4V "flight outside range" code into error 10032. It always reports the booking window as 0 hours to 361 days, because "H0" and "D361" are written into the check itself. Only the unit labels can be passed in. A site with a different window cannot report it correctly.

The range should be settable when the check is built, and the current window should stay the default, so existing callers see exactly what they see today. The unit letter, not the number, should pick the hour or days label. Malformed or reversed ranges should be rejected when the check is created, not when an error is being built.

Today the A4V branch of doCheck builds a DataMap with START_RANGE_NUM and END_RANGE_NUM. It passes the literals "H0" and "D361" through formatTimeSpanString with the format "%d %L". The constructor only receives the two labels, strHour and strDays. The numbers and units of the window are therefore fixed in code, while their wording is configurable. That asymmetry is the gap: the check cannot describe any booking window other than 0 hours to 361 days.

The label choice has a second problem. formatTimeSpanLabel ignores the unit letter. It parses everything after the first character and returns m_strHour only when that number is zero; any other value gets m_strDays. With the two hard-coded literals this happens to work. A window starting at "H24" would still come out as "24 " plus the days label. So once the range becomes configurable, the label has to follow the letter. For example, with the labels "hours" and "days", formatTimeSpanLabel("H24") returns "days" today and should return "hours". formatTimeSpanLabel("D0") returns "hours" today and should return "days".

I keep the existing two-argument constructor with the same meaning and make it delegate to a new four-argument constructor. The extra arguments are the start and end specs. The defaults live in two constants holding "H0" and "D361". Both callers in the program use the two-argument form, one from the APIv2 availability process and one from the parallel receiver. They keep getting exactly the same START_RANGE_NUM and END_RANGE_NUM values: "0 hours"-style text for the start and "361 days"-style text for the end, built from whatever labels they pass. The tag, the error numbers and the field name "B_DATE" stay the same.

I considered leaving the specs unchecked and letting formatTimeSpanString fail as it does now. Its comment admits that a non-numeric rest throws NumberFormatException. That failure would surface in the middle of doCheck, while the error list for a response is being assembled. That is the worst time to learn that a setting is wrong. Instead, the constructor validates each spec through a static helper. The spec must be non-null and at least two characters long. It must start with 'H' or 'D', and the rest must be digits that fit in an int. A NumberFormatException from an overlong amount is wrapped in an IllegalArgumentException that names the argument.

After these checks, the parsing inside formatTimeSpanString and formatTimeSpanLabel can no longer fail for a constructed instance. I update the comment in formatTimeSpanString to say so, because its claim about NumberFormatException would otherwise mislead.

I also reject a start that lies after the end. To compare "H48" with "D1", I convert both to hours through a small helper that multiplies days by 24. The multiplication is done in a long so that a large day count cannot overflow. Equal bounds are allowed, because an empty window is odd but not malformed, and the message can still be produced.

I thought about a single string such as "H0-D361", or about passing plain integers plus an enum for the unit. The letter-plus-number form is already the one the code reads. Keeping it means formatTimeSpanString and its "%d %L" format stay untouched apart from the comment, and the default constants read exactly like the old literals. Integers would also need a unit type, and nothing else in the file has one.

Only hours and days are accepted, because those are the only two labels the check is given. A week or month unit would have no label to print. Rejecting it at construction is clearer than silently falling back to the days label.

Inside doCheck the change is small: the two literals become m_strRangeStart and m_strRangeEnd. The comment above them now says the bounds come from the constructor, with the old default mapping given as the example. formatTimeSpanLabel now tests parameter.charAt(0) against the hour constant and otherwise returns m_strDays. Validation guarantees the only other letter is 'D', so the fallback is exact rather than a guess. The ctx parameter remains unused there, as before.

The new fields follow the file's style. They are package-private and prefixed with m_str, like m_strHour and m_strDays. The unit letters and defaults are static final constants beside NO_MATCH_FOR_DISCOUNT. The class comment gains a sentence saying the A4V window can be configured.

One behaviour change is visible only to someone constructing the check with unusual specs. "D0" now yields the days label instead of the hour label. Malformed specs now throw IllegalArgumentException at construction. Neither can happen through the two-argument constructor, whose defaults are valid and give the same labels as before.

Tests should pin down several cases. The two-argument constructor should produce "0 " plus the hour label and "361 " plus the days label for an A4V response. A four-argument instance with "H24" and "D30" should produce "24 " plus the hour label and "30 " plus the days label. The constructor should reject null, "H", "X5", "D1a", an amount too large for an int, and a start after the end such as "D2" with "H24". "H24" with "D1" should be accepted as equal bounds. The AMP, A08 and free-text branches are untouched and need no new cases.

@@ -7,7 +7,8 @@
 import com.dalrotia.ocg.util.dictionary.DataMap;
 
 /**
- * This class allows to check the ERROR_OR_WARNING section.
+ * This class allows to check the ERROR_OR_WARNING section. The booking window reported for the A4V code can
+ * be configured; it defaults to 0 hours to 361 days.
  */
 public class ErrorOrWarningSectionCheck extends DataFieldCheck {
     /**
@@ -24,6 +25,36 @@
      * String to be searched in the free text section.
      */
     final static String NO_MATCH_FOR_DISCOUNT = "NO MATCH FOR DISCOUNT";
+
+    /**
+     * Unit letter for a time span in hours.
+     */
+    final static char HOUR_UNIT = 'H';
+
+    /**
+     * Unit letter for a time span in days.
+     */
+    final static char DAY_UNIT = 'D';
+
+    /**
+     * Default start of the booking window reported for the A4V code.
+     */
+    final static String DEFAULT_RANGE_START = "H0";
+
+    /**
+     * Default end of the booking window reported for the A4V code.
+     */
+    final static String DEFAULT_RANGE_END = "D361";
+
+    /**
+     * Start of the booking window, a unit letter followed by a number.
+     */
+    String m_strRangeStart;
+
+    /**
+     * End of the booking window, a unit letter followed by a number.
+     */
+    String m_strRangeEnd;
 
     /**
      * Constructor setting different fields.
@@ -34,10 +65,34 @@
      *            string to replace the D361 element.
      */
     public ErrorOrWarningSectionCheck(String strHour, String strDays) {
+        this(strHour, strDays, DEFAULT_RANGE_START, DEFAULT_RANGE_END);
+    }
+
+    /**
+     * Constructor setting the labels and the booking window.
+     * 
+     * @param strHour
+     *            label used for spans in hours.
+     * @param strDays
+     *            label used for spans in days.
+     * @param strRangeStart
+     *            start of the window, H or D followed by a number, for instance H0.
+     * @param strRangeEnd
+     *            end of the window, H or D followed by a number, for instance D361.
+     * @throws IllegalArgumentException
+     *             if a bound is malformed or the start lies after the end.
+     */
+    public ErrorOrWarningSectionCheck(String strHour, String strDays, String strRangeStart, String strRangeEnd) {
         super("ERROR_OR_WARNING");
 
         m_strHour = strHour;
         m_strDays = strDays;
+        m_strRangeStart = checkTimeSpan(strRangeStart, "strRangeStart");
+        m_strRangeEnd = checkTimeSpan(strRangeEnd, "strRangeEnd");
+
+        if (toHours(m_strRangeStart) > toHours(m_strRangeEnd)) {
+            throw new IllegalArgumentException("strRangeStart " + m_strRangeStart + " is after strRangeEnd " + m_strRangeEnd);
+        }
     }
 
     /**
@@ -62,10 +117,10 @@
                 } else if (strCode != null && strCode.equals("A4V")) {
                     // flight outside X days range
                     DataMap param = new DataMap();
-                    // "H0" becomes "0 " plus the hour label, and "D361" becomes "361 " plus the
-                    // days label.
-                    param.put("START_RANGE_NUM", formatTimeSpanString("%d %L", "H0", ctx));
-                    param.put("END_RANGE_NUM", formatTimeSpanString("%d %L", "D361", ctx));
+                    // The bounds come from the constructor. With the defaults, "H0" becomes "0 " plus
+                    // the hour label, and "D361" becomes "361 " plus the days label.
+                    param.put("START_RANGE_NUM", formatTimeSpanString("%d %L", m_strRangeStart, ctx));
+                    param.put("END_RANGE_NUM", formatTimeSpanString("%d %L", m_strRangeEnd, ctx));
                     errorList.add(10032, param, "B_DATE", true);
                 } else if (dm.isThere("FREE_TEXT_SECTION")) {
                     String strText = dm.getDataMap("FREE_TEXT_SECTION").getString("FREE_TEXT");
@@ -107,8 +162,8 @@
             timeSpanFormat = timeSpanFormat.substring(0, i) + formatTimeSpanLabel(parameter, ctx) + timeSpanFormat.substring(i + 2);
         }
         if ((i = timeSpanFormat.indexOf("%d")) != -1) {
-            // The first character is dropped and the rest parsed. A non-numeric rest throws
-            // NumberFormatException.
+            // The unit letter is dropped and the rest parsed. The constructor has already checked
+            // that the rest is a valid number.
             Integer time = Integer.parseInt(parameter.substring(1));
             timeSpanFormat = timeSpanFormat.substring(0, i) + time + timeSpanFormat.substring(i + 2);
         }
@@ -125,13 +180,54 @@
      * @return Returns the formatted time span label.
      */
     private String formatTimeSpanLabel(String parameter, SiteContext ctx) {
-        int nTime = Integer.parseInt(parameter.substring(1));
-
-        // Zero selects the hour label. Any other value selects the days label.
-        if (nTime == 0) {
+        // The unit letter selects the label. The constructor only accepts H and D, so anything
+        // that is not H is a span in days.
+        if (parameter.charAt(0) == HOUR_UNIT) {
             return m_strHour;
         }
 
         return m_strDays;
     }
+
+    /**
+     * Checks that a time span is a known unit letter followed by a number that fits in an int.
+     * 
+     * @param parameter
+     *            the time representation
+     * @param strName
+     *            the argument name used in the error message
+     * @return Returns the time representation unchanged.
+     */
+    private static String checkTimeSpan(String parameter, String strName) {
+        if (parameter == null || parameter.length() < 2) {
+            throw new IllegalArgumentException(strName + " must be a unit letter followed by a number: " + parameter);
+        }
+        char cUnit = parameter.charAt(0);
+        if (cUnit != HOUR_UNIT && cUnit != DAY_UNIT) {
+            throw new IllegalArgumentException(strName + " has an unknown unit '" + cUnit + "': " + parameter);
+        }
+        for (int i = 1; i < parameter.length(); i++) {
+            if (!Character.isDigit(parameter.charAt(i))) {
+                throw new IllegalArgumentException(strName + " has a non-numeric amount: " + parameter);
+            }
+        }
+        try {
+            Integer.parseInt(parameter.substring(1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(strName + " amount is out of range: " + parameter, e);
+        }
+        return parameter;
+    }
+
+    /**
+     * Converts a checked time span to hours.
+     * 
+     * @param parameter
+     *            the time representation
+     * @return Returns the span expressed in hours.
+     */
+    private static long toHours(String parameter) {
+        long nAmount = Integer.parseInt(parameter.substring(1));
+        return parameter.charAt(0) == DAY_UNIT ? nAmount * 24 : nAmount;
+    }
 }
